The per-activity figures in a finished workout's summary can belong to the wrong activity. Both activity builders find where a scoring segment starts and ends by workout time, but read the values in whatever order the metric map iterates. If that order is not ascending workout time, sums, averages and maximums land on the wrong segment without any error.

Each activity should be computed from the samples recorded during it, whatever the map's order. The two builders should also stop carrying separate copies of the activity id fallback and final timestamp lookup. Results for maps already in time order must stay the same.

Both builders do two things with the metric map that only agree by luck. They walk the keys through a TreeMap, so the position counters follow ascending workout time. They then cut the run out of a fresh list of metricMap.values(), which follows the map's own iteration order. The positions come from one ordering and the values from another. The Javadoc on buildCumulativeActivities even admits that the two line up only when the map iterates in ascending key order.

Nothing enforces that condition. Both methods take a plain Map, and a HashMap or a LinkedHashMap filled out of order satisfies the signature perfectly well. When it happens there is no exception and no odd-looking result: the activities have the right ids and dates, and only the numbers are attached to the wrong ones. That is the worst way for a summary to be wrong, since nobody reading it has a reason to doubt it.

The example in the Javadoc shows it well. Keys t0 to t3 hold 5, 6, 7 and 8, with t0 and t1 in segment A and t2 and t3 in segment B. Suppose the map iterates t2, t3, t0, t1, so its values come out as 7, 8, 5, 6. The boundary is found at position 2. The cumulative builder sums positions 0 and 1 and gives A 15, then gives B the remaining 11. The correct figures are 11 for A and 15 for B.

The instantaneous builder goes wrong in the same way on that input. A is reported with an average of 7.5 and a maximum of 8, and B with 5.5 and 6, which is exactly swapped. With the values read in key order, A gets 5.5 and 6 and B gets 7.5 and 8, matching what the Javadoc already promises. The dates do not move in either builder, because they are looked up by key or taken from the sorted timestamps.

The cause is that the sorted view is built only for its key set and then thrown away. So I keep it: one TreeMap of the samples per call, with the key iterator and a list of values both taken from it. Position i in that list is then the value stored under the i-th key the loop visits, by construction, and the existing index bookkeeping becomes correct without any change to how boundaries are detected.

I consider having the callers pass sorted maps instead, but that leaves the trap in place for the next one. The workout summary code hands these builders quite a few metrics, among them heart rate, cadence, points and distance, so every such map would need the same care. Whether all of them happen to iterate in time order today is probably true for some and still has to be checked for the rest; with the sort inside the builder the question stops mattering.

Another option is to look up each value by key while walking and collect the run as I go. That also works and would remove the indexes altogether, but it means rewriting the loop control in both methods, including the branch that continues within the same segment. Keeping the positions and correcting only the list they point into is a smaller step with the same outcome, and it is easier to check against the present behaviour.

Reading the values once also tidies the trailing run. Its bound is currently written as a ternary between size minus one and size, which always resolves to the size, and the instantaneous builder repeats it for the guard, the average and the maximum. With a values list already at hand, the guard is simply startIndex below values.size(), and the range runs from startIndex to values.size(). The meaning is identical: a trailing activity appears only if values remain.

While I am in these blocks, the repeated parts deserve a single home. The rule that a run reports -1 when its segment has no id is spelled out as a variable reset on every pass plus a null check at each of the four places that emit an activity. I move it into one small private method that takes the segment and returns its id or -1, and that also accepts a null segment, because the trailing run may have none.

The lookup of the final timestamp is likewise duplicated, with slightly different variable handling in each builder. It sorts the timestamps by key, takes the last value, and yields null when there is nothing there, which suppresses the trailing activity. I move that as it stands into a second private method. It must keep using the value under the largest key and not the largest value, and the truncation from double to long has to stay.

I leave the mid-loop date alone. It reads the timestamp recorded at the first key of the new segment and falls back to epoch 0 when the entry is missing. That fallback is debatable, but it is a separate decision from matching values to segments, and changing it here would alter dates for maps that are already in time order. The instantaneous builder's 0.0 fallback for a missing maximum stays for the same reason.

For a map that already iterates in ascending order, the new list holds the same values in the same sequence as metricMap.values(), so every sublist, sum, average and maximum is the same, down to floating-point rounding. For a map in another order and a single run, say with no segments at all, the total covers the same values as before but adds them in time order, so it can differ only in the last bits.

On the typing side, the sample map and the values list can be declared with Long keys and Double values even though the parameters are raw, since the loop already casts keys to Long and the maximum already casts the sublist to a list of Double. The public signatures stay raw and unchanged, so callers compile as they do now. The copying also drops from one or two value lists per boundary to one list per call.

A test should pin the four-sample example with a LinkedHashMap filled as t2, t3, t0, t1 and expect the same activities as from a TreeMap, in both builders: 11 and 15 for sums, 5.5 with 6 and 7.5 with 8 for averages and maximums. Alongside that I want a segment without an id giving -1 both mid-loop and in the trailing run, a call without segments giving one activity with id -1, and an empty timestamp map giving no trailing activity.

@@ -2,7 +2,8 @@
  * Turns per-metric time series from a finished workout into summary objects. Samples keyed by
  * workout time are walked in ascending key order and split into runs at each change of scoring
  * segment; each run becomes an activity with the segment's activity id, a date from the timestamp
- * map, and either the run's sum (cumulative) or its average and maximum (instantaneous).
+ * map, and either the run's sum (cumulative) or its average and maximum (instantaneous). Values are
+ * read in that same key order, whatever order the metric map itself iterates in.
  * buildInstantaneousSummary adds whole-workout average and maximum, which averageFor and maxFor
  * derive through averageOf and maxOrNull, falling back to 0.0.
  */
@@ -22,27 +23,25 @@
 
 public abstract class WorkoutMetricsSummaryBuilder {
     /**
-     * Run boundaries come from the TreeMap-sorted keys but sums are taken by position from
-     * metricMap.values(), so the two line up only when metricMap itself iterates in ascending key
+     * Run boundaries come from the keys sorted by workout time, and sums are taken by position from
+     * the values sorted the same way, so the result does not depend on metricMap's own iteration
      * order. Example: keys t0 to t3 with values 5, 6, 7, 8, t0 and t1 in segment A, t2 and t3 in
      * segment B, give A's id with sum 11 dated at timestamps[t2], then B's id with sum 15 dated at
      * the last timestamp.
      */
     public static final ArrayList buildCumulativeActivities(Map metricMap, List workoutSegments, Map timestamps) {
         ArrayList activities = new ArrayList<>();
-        Iterator workoutTimes = new TreeMap(metricMap).keySet().iterator();
-        Long recordedFinalTimestamp = null;
+        TreeMap<Long, Double> samples = new TreeMap<Long, Double>(metricMap);
+        // Position i holds the value stored under the i-th key returned by workoutTimes.
+        List<Double> values = new ArrayList<Double>(samples.values());
+        Iterator workoutTimes = samples.keySet().iterator();
         ScoringSegment previousSegment = null;
         // currentActivityIndex is the position of the key being examined; startIndex is the first
         // position not yet included in an emitted activity.
         int currentActivityIndex = 0;
         int startIndex = 0;
-        int activityId;
         while (true) {
             boolean hasNext = workoutTimes.hasNext();
-            // Reset to -1 each pass, and left at -1 after the loop, so an activity whose segment
-            // has no id, or a trailing run with no segment, reports -1.
-            activityId = -1;
             if (!hasNext) {
                 break;
             }
@@ -72,17 +71,12 @@
                 // epoch milliseconds; a missing entry gives epoch 0.
                 Double endTimeValue = (Double) timestamps.get(currentWorkoutTime);
                 long endTime = (long) (endTimeValue != null ? endTimeValue.doubleValue() : 0.0);
-                Integer segmentActivityId = previousSegment.activityId;
-                if (segmentActivityId != null) {
-                    activityId = segmentActivityId;
-                }
                 // Covers positions from startIndex up to but excluding the current key, i.e. every
                 // key since the last boundary.
-                double sumInActivity = CollectionsKt.sumOfDouble(
-                        new ArrayList(metricMap.values()).subList(startIndex, currentActivityIndex));
+                double sumInActivity = CollectionsKt.sumOfDouble(values.subList(startIndex, currentActivityIndex));
                 LocalDateTimeValue date = LocalDateTimeValue.ofInstant(InstantValue.fromEpochMillis(endTime), ZoneOffset.UTC);
                 activities.add(new FinishedWorkoutMetricsSummary.ClientMetricSummary.CumulativeSummary.CumulativeMetricSummary.Activity(
-                        activityId, sumInActivity, date));
+                        activityIdOf(previousSegment), sumInActivity, date));
                 // The current key opens the next run.
                 startIndex = currentActivityIndex;
             }
@@ -91,33 +85,15 @@
         }
         // The final date is the value stored under the largest key, not the largest value; an
         // empty map yields null and suppresses the trailing activity.
-        Collection timestampValues = new TreeMap(timestamps).values();
-        Intrinsics.checkNotNullExpressionValue(timestampValues, "timestamps.toSortedMap().values");
-        Double lastTimestamp = (Double) CollectionsKt.lastOrNull((Iterable) timestampValues);
-        if (lastTimestamp != null) {
-            recordedFinalTimestamp = (long) lastTimestamp.doubleValue();
-        }
-        int lastIndex = metricMap.values().size() - 1;
-        int size = metricMap.values().size();
-        // The ternary always picks size, since size - 1 is below size, so this tests whether any
-        // values remain after startIndex.
-        if (startIndex < (lastIndex < size ? size : lastIndex) && recordedFinalTimestamp != null) {
+        Long recordedFinalTimestamp = lastTimestampOf(timestamps);
+        // Values from startIndex on have not been included in any activity yet.
+        if (startIndex < values.size() && recordedFinalTimestamp != null) {
+            double totalSumInActivity = CollectionsKt.sumOfDouble(values.subList(startIndex, values.size()));
+            LocalDateTimeValue date = LocalDateTimeValue.ofInstant(InstantValue.fromEpochMillis(recordedFinalTimestamp), ZoneOffset.UTC);
             // After the loop previousSegment is the last key's segment, which supplies the
             // trailing activity's id.
-            if (previousSegment != null) {
-                Integer segmentActivityId = previousSegment.activityId;
-                if (segmentActivityId != null) {
-                    activityId = segmentActivityId;
-                }
-            }
-            List values = new ArrayList(metricMap.values());
-            int endLastIndex = metricMap.values().size() - 1;
-            int endSize = metricMap.values().size();
-            double totalSumInActivity = CollectionsKt.sumOfDouble(
-                    values.subList(startIndex, endLastIndex < endSize ? endSize : endLastIndex));
-            LocalDateTimeValue date = LocalDateTimeValue.ofInstant(InstantValue.fromEpochMillis(recordedFinalTimestamp), ZoneOffset.UTC);
             activities.add(new FinishedWorkoutMetricsSummary.ClientMetricSummary.CumulativeSummary.CumulativeMetricSummary.Activity(
-                    activityId, totalSumInActivity, date));
+                    activityIdOf(previousSegment), totalSumInActivity, date));
         }
         return activities;
     }
@@ -198,22 +174,44 @@
     }
 
     /**
-     * Same run detection and preconditions as buildCumulativeActivities, but each activity carries
+     * The segment's activity id, or -1 when the segment has no id or the run has no segment.
+     */
+    private static int activityIdOf(ScoringSegment segment) {
+        Integer segmentActivityId = segment != null ? segment.activityId : null;
+        return segmentActivityId != null ? segmentActivityId : -1;
+    }
+
+    /**
+     * Epoch milliseconds stored under the largest key, or null when there are no timestamps.
+     */
+    private static Long lastTimestampOf(Map timestamps) {
+        Collection timestampValues = new TreeMap(timestamps).values();
+        Intrinsics.checkNotNullExpressionValue(timestampValues, "timestamps.toSortedMap().values");
+        Double lastTimestamp = (Double) CollectionsKt.lastOrNull((Iterable) timestampValues);
+        if (lastTimestamp == null) {
+            return null;
+        }
+        return (long) lastTimestamp.doubleValue();
+    }
+
+    /**
+     * Same run detection and value order as buildCumulativeActivities, but each activity carries
      * the run's average and maximum; in that method's example, A gives average 5.5 and max 6, and
      * B gives 7.5 and 8.
      */
     public static final ArrayList buildInstantaneousActivities(Map metricMap, List workoutSegments,
             Map frpRelatedTimestamps) {
         ArrayList activities = new ArrayList<>();
-        Iterator workoutTimes = new TreeMap(metricMap).keySet().iterator();
+        TreeMap<Long, Double> samples = new TreeMap<Long, Double>(metricMap);
+        // Position i holds the value stored under the i-th key returned by workoutTimes.
+        List<Double> values = new ArrayList<Double>(samples.values());
+        Iterator workoutTimes = samples.keySet().iterator();
         int currentActivityIndex = 0;
         int startIndex = 0;
         ScoringSegment previousSegment = null;
         double maxInActivity;
-        int activityId;
         while (true) {
             boolean hasNext = workoutTimes.hasNext();
-            activityId = -1;
             // Reset each pass so a run whose maximum is missing reports 0.0.
             maxInActivity = 0.0;
             if (!hasNext) {
@@ -239,62 +237,34 @@
                 // missing entry gives epoch 0.
                 Double durationValue = (Double) frpRelatedTimestamps.get(currentWorkoutTime);
                 long duration = (long) (durationValue != null ? durationValue.doubleValue() : 0.0);
-                Integer segmentActivityId = previousSegment.activityId;
-                if (segmentActivityId != null) {
-                    activityId = segmentActivityId;
-                }
                 // Average and maximum cover the same range, from startIndex up to but excluding
                 // the current key.
-                double averageInActivity = averageOf(
-                        new ArrayList(metricMap.values()).subList(startIndex, currentActivityIndex));
-                Double maxValue = CollectionsKt.maxOrNull((List<Double>) 
-                        new ArrayList(metricMap.values()).subList(startIndex, currentActivityIndex));
+                List<Double> runValues = values.subList(startIndex, currentActivityIndex);
+                double averageInActivity = averageOf(runValues);
+                Double maxValue = CollectionsKt.maxOrNull(runValues);
                 if (maxValue != null) {
                     maxInActivity = maxValue;
                 }
                 LocalDateTimeValue date = LocalDateTimeValue.ofInstant(InstantValue.fromEpochMillis(duration), ZoneOffset.UTC);
                 activities.add(new FinishedWorkoutMetricsSummary.ClientMetricSummary.InstantaneousSummary.InstantaneousMetricSummary.Activity(
-                        activityId, averageInActivity, maxInActivity, date));
+                        activityIdOf(previousSegment), averageInActivity, maxInActivity, date));
                 startIndex = currentActivityIndex;
             }
             currentActivityIndex = nextIndex;
             previousSegment = currentSegment;
         }
         // Last timestamp by key order, as in the cumulative case; none means no trailing activity.
-        Collection timestampValues = new TreeMap(frpRelatedTimestamps).values();
-        Intrinsics.checkNotNullExpressionValue(timestampValues, "timestamps.toSortedMap().values");
-        Double lastTimestamp = (Double) CollectionsKt.lastOrNull((Iterable) timestampValues);
-        Long finalTimestamp;
-        if (lastTimestamp != null) {
-            finalTimestamp = (long) lastTimestamp.doubleValue();
-        } else {
-            finalTimestamp = null;
-        }
-        int lastIndex = metricMap.values().size() - 1;
-        int size = metricMap.values().size();
-        if (startIndex < (lastIndex < size ? size : lastIndex) && finalTimestamp != null) {
-            if (previousSegment != null) {
-                Integer segmentActivityId = previousSegment.activityId;
-                if (segmentActivityId != null) {
-                    activityId = segmentActivityId;
-                }
-            }
-            List values = new ArrayList(metricMap.values());
-            int averageLastIndex = metricMap.values().size() - 1;
-            int averageSize = metricMap.values().size();
-            // Averages positions startIndex through the last value, since the bound always
-            // resolves to the size.
-            double tempo = averageOf(values.subList(startIndex, averageLastIndex < averageSize ? averageSize : averageLastIndex));
-            List maxValues = new ArrayList(metricMap.values());
-            int maxLastIndex = metricMap.values().size() - 1;
-            int maxSize = metricMap.values().size();
-            Double maxValue = CollectionsKt.maxOrNull((List<Double>) 
-                    maxValues.subList(startIndex, maxLastIndex < maxSize ? maxSize : maxLastIndex));
+        Long finalTimestamp = lastTimestampOf(frpRelatedTimestamps);
+        if (startIndex < values.size() && finalTimestamp != null) {
+            // Covers positions startIndex through the last value.
+            List<Double> runValues = values.subList(startIndex, values.size());
+            double tempo = averageOf(runValues);
+            Double maxValue = CollectionsKt.maxOrNull(runValues);
             // Falls back to maxInActivity, which the loop's final pass left at 0.0.
             double maxPower = maxValue != null ? maxValue.doubleValue() : maxInActivity;
             LocalDateTimeValue localDate = LocalDateTimeValue.ofInstant(InstantValue.fromEpochMillis(finalTimestamp), ZoneOffset.UTC);
             activities.add(new FinishedWorkoutMetricsSummary.ClientMetricSummary.InstantaneousSummary.InstantaneousMetricSummary.Activity(
-                    activityId, tempo, maxPower, localDate));
+                    activityIdOf(previousSegment), tempo, maxPower, localDate));
         }
         return activities;
     }
